The add-card screen only checks that each field is non-empty before sending the card to the backend. A number with a typo, a month such as "13", a one-digit year, an expiry already in the past, or a CVV like "12a" all go straight to the server, and the user then gets back a raw JSON error dialog. The form should catch these mistakes itself and mark the offending field, as it already does for empty ones. Spaces typed into the card number should be ignored, and a one-digit month should be sent as two digits.

Today `validate` reads the five fields, trims them, and walks an if/else chain that only asks `TextUtils.isEmpty` of each in field order. The first empty field gets `requestFocus` and `setError("required")`. If nothing is empty, month and year are joined with a slash and handed to `saveCard`. The comment above the method even says it outright: number length, month range and CVV format are passed on as typed. So the only feedback for a malformed card is whatever the server returns, which `saveCard` shows by dumping the whole error JSON into an info dialog. That is a poor experience for mistakes the client can spot on its own.

The need is plain input checking that belongs to this screen's job of collecting card details. I want each field checked for shape as well as presence, with the same focus-and-error pattern the chain already uses, so the user sees the message next to the field they must fix rather than in a dialog after a network round trip.

I keep the existing chain and interleave a format check right after each emptiness check. That preserves the current order of complaints: an empty card number still wins over everything, and "required" is still the message for an empty field. Only when a field is filled but wrong does the new message appear. A separate pass after all emptiness checks would be the other obvious shape, but it would make an empty CVV win over a malformed card number, which jumps the user backwards through the form.

For the card number I strip all whitespace before anything else, rather than just trimming. People routinely type card numbers in groups of four, and the current code would send "4111 1111 1111 1111" with its spaces. After stripping, a whitespace-only entry becomes empty and still gets "required", so that case does not change. The stripped number must be 13 to 19 digits and pass the Luhn checksum. Luhn is the standard check digit for payment card numbers and catches single-digit typos and most adjacent swaps, which is exactly the mistake a length check alone misses. The stripped number is also what goes to `saveCard`, so the server receives digits only.

The month must be one or two digits with a value from 1 to 12. The month watcher only moves focus after two characters, but nothing stops a user typing "1" and tapping the year field themselves. Rather than reject that, I accept it and pad it to "01" when building the expiry, so the string `saveCard` sends is always two digits, a slash and two digits. "00" parses to zero and fails the range check, which is what I want.

The year must be exactly two digits, matching what the year watcher already expects before it moves focus on. Then comes the expiry-in-the-past check. I read the current year and month from `java.util.Calendar`, adding one to `Calendar.MONTH` because it counts from zero, and treat the two-digit year as 2000 plus its value. A card is expired if its year is earlier than now, or the year is the same and its month is earlier than the current month. Cards are valid through the end of their printed month, so the current month itself still passes. The error goes on the year field, since that is usually the wrong part and it is the later of the two in focus order.

The CVV must be three or four digits. Four covers cards that print a four-digit code. Anything with letters or other characters fails with its own message.

The helper for the card number is a small method running the Luhn loop from the rightmost digit, doubling every second digit and subtracting nine when the double exceeds nine, then checking the sum modulo ten. The month range and the expiry comparison get their own small methods too, so the chain stays readable. The year and CVV checks are single regular expression matches and stay inline. All of this only needs `Calendar` as a new import, everything else is `String` and `Integer` from the standard library.

An example under the present code: card number "4111 1111 1111 1111", holder filled, month "13", year "30", CVV "123". Nothing is empty, so `saveCard` is called with the number including its spaces and expiry "13/30", and the user waits for the server to reject it. Under the new code the number strips to "4111111111111111", sixteen digits with a Luhn sum divisible by ten, so it passes. The month check then fails because 13 is outside 1 to 12, and the month field gets focus with the message "must be 01 to 12". No request is made.

A second example: number "4111111111111111", month "1", year "34", CVV "123". Today the expiry sent is "1/34". Under the new code the month passes the range check, 2034 is not in the past while the current date is earlier, the CVV passes, and the expiry sent is "01/34". With month "05" and year "20" instead, the new code computes 2020, which is earlier than the current year, so the year field gets "card has expired".

The comments have to follow. The class header says validate only checks that each field is filled; that becomes false and needs to describe the new checks. The method's own comment saying format is passed on as typed becomes false. The inline example "12" and "34" producing "12/34" stays true but should mention the padding of a one-digit month. The comment in `saveCard` about argument order is untouched because the call is unchanged.

Nothing about the request itself changes beyond the number losing its spaces and the month gaining a leading zero where it had one digit. The Bearer header, the parameter order, the success range of 200 to 205 and the dialog handling all stay as they are, since none of those lines are touched.

Edge cases worth thinking through: a number of twelve digits or twenty digits fails the length part before Luhn runs. A number with a dash in it fails because only whitespace is stripped, which is deliberate so the user sees something is off rather than having characters silently removed. Parsing the month and year with `Integer.parseInt` is safe because each is only parsed after its regular expression confirms one or two digits, or exactly two.

The wallet test launches this activity through Robolectric, and probably fills the fields and taps save. If it uses a made-up number such as "1234" or a past expiry, it will now stop at the form instead of reaching the backend, so that still has to be checked and the test data moved to a Luhn-valid number and a future date if needed. New tests should pin down each message: a bad Luhn number, month "13" and "00", a one-digit year, an expired date, a two-digit CVV, and a successful case confirming that spaces are stripped and "1" is sent as "01".

@@ -1,8 +1,9 @@
 /*
  * Collects card details and posts them to the backend with the API token stored in Paper. Two
  * watchers move focus across the two-character expiry month and year fields into the CVV field.
- * validate only checks that each field is filled, then joins month and year into one expiry string
- * for saveCard. A single dialog field holds the loading or error dialog shown last, and the
+ * validate checks that each field is filled and well formed (Luhn card number, month 01 to 12,
+ * two-digit year not in the past, three or four digit CVV), then joins month and year into one
+ * expiry string for saveCard. A single dialog field holds the loading or error dialog shown last, and the
  * callbacks and onBackPressed dismiss through it.
  */
 package esw.raoatech.learnerkia.Shared;
@@ -37,6 +38,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Calendar;
+
 public class AddPaymentMethod extends AppCompatActivity {
 
     private ActivityAddPaymentMethodBinding activity;
@@ -129,11 +132,13 @@
     }
 
     /**
-     * Only emptiness is checked, in field order, and the first empty field gets focus and an
-     * error. Number length, month range and CVV format are passed on as typed.
+     * Checks the fields in order, and the first one that is empty or malformed gets focus and an
+     * error. Spaces in the card number are dropped, and it must then be 13 to 19 digits passing
+     * the Luhn checksum. The month must be 1 to 12, the year two digits, the expiry not earlier
+     * than the current month, and the CVV three or four digits.
      */
     private void validate() {
-        String cardNumber = activity.cardNumber.getText().toString().trim();
+        String cardNumber = activity.cardNumber.getText().toString().replaceAll("\\s+", "");
         String cardHolder = activity.cardHolder.getText().toString().trim();
         String cardExpiryMonth = activity.cardExpiryMonth.getText().toString().trim();
         String cardExpiryYear = activity.cardExpiryYear.getText().toString().trim();
@@ -142,21 +147,38 @@
         if (TextUtils.isEmpty(cardNumber)) {
             activity.cardNumber.requestFocus();
             activity.cardNumber.setError("required");
+        } else if (!isValidCardNumber(cardNumber)) {
+            activity.cardNumber.requestFocus();
+            activity.cardNumber.setError("invalid card number");
         } else if (TextUtils.isEmpty(cardHolder)) {
             activity.cardHolder.requestFocus();
             activity.cardHolder.setError("required");
         } else if (TextUtils.isEmpty(cardExpiryMonth)) {
             activity.cardExpiryMonth.requestFocus();
             activity.cardExpiryMonth.setError("required");
+        } else if (!isValidMonth(cardExpiryMonth)) {
+            activity.cardExpiryMonth.requestFocus();
+            activity.cardExpiryMonth.setError("must be 01 to 12");
         } else if (TextUtils.isEmpty(cardExpiryYear)) {
             activity.cardExpiryYear.requestFocus();
             activity.cardExpiryYear.setError("required");
+        } else if (!cardExpiryYear.matches("\\d{2}")) {
+            activity.cardExpiryYear.requestFocus();
+            activity.cardExpiryYear.setError("must be two digits");
+        } else if (isExpired(Integer.parseInt(cardExpiryMonth), cardExpiryYear)) {
+            activity.cardExpiryYear.requestFocus();
+            activity.cardExpiryYear.setError("card has expired");
         } else if (TextUtils.isEmpty(cvv)) {
             activity.cardCVV.requestFocus();
             activity.cardCVV.setError("required");
+        } else if (!cvv.matches("\\d{3,4}")) {
+            activity.cardCVV.requestFocus();
+            activity.cardCVV.setError("must be 3 or 4 digits");
         } else {
-            // Month "12" and year "34", for example, produce "12/34".
-            String expiryDate = cardExpiryMonth + "/" + cardExpiryYear;
+            // Month "12" and year "34", for example, produce "12/34", and a one-digit month such
+            // as "1" is padded so the expiry reads "01/34".
+            String month = cardExpiryMonth.length() == 1 ? "0" + cardExpiryMonth : cardExpiryMonth;
+            String expiryDate = month + "/" + cardExpiryYear;
             saveCard(cardNumber, cardHolder, expiryDate, cvv);
         }
 
@@ -200,6 +222,51 @@
     }
 
     /**
+     * Accepts 13 to 19 digits whose Luhn checksum is divisible by ten.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (!number.matches("\\d{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts one or two digits with a value from 1 to 12.
+     */
+    private boolean isValidMonth(String month) {
+        if (!month.matches("\\d{1,2}")) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
+    /**
+     * The two-digit year counts from 2000. A card stays valid through its expiry month.
+     */
+    private boolean isExpired(int month, String year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expiryYear = 2000 + Integer.parseInt(year);
+        return expiryYear < currentYear || (expiryYear == currentYear && month < currentMonth);
+    }
+
+    /**
      * Builds a new cancelable dialog each time. The OK button, a tap outside or Back all end in
      * the dismiss listener that clears the flag.
      */
